A product's validated flag is just a Boolean with a plain setter. Nothing says what a product must have before it counts as validated, and nothing records who validated it. A product with no error configuration, no contacts, no labels, no company, an undecided debt-marking flag or no default batch action can be marked validated.

Products should be able to report which required settings are still missing. Validating should be refused while any are missing, and should record the validating user. Withdrawing a validation should record the user as well. The existing setters must keep working exactly as they do now.

Today the entity keeps `validated` as a nullable Boolean, and its Spanish comment says it records whether a user with permissions validated the product. The only way to change it is `setValidated`, which stores whatever it is given. The user who touched the product sits in `modifiedBy`, a lazy many-to-one on `user_id`. That field is set separately, so validating and recording the validator are two unrelated calls that can drift apart. Nothing ties the flag to the state of the rest of the product.

Looking at the fields, several of them clearly matter before a product can be used. The embedded `errorConfiguration` is explicitly not created by the constructor, so it stays null on a new instance until someone sets it. `productLabels` and `company` start null as well. `marksDebt` is a Boolean that starts null, which means "not decided yet" rather than false. `batchDefaultAction` starts null. The constructor does create the `contactList` and the `information`, but the list starts empty and `setInformation` accepts null. So `new Product()` followed by `setValidated(true)` gives a validated product with none of its settings filled in, and the code has no way to tell anyone what is missing.

The goal is a domain-level validation step that checks completeness. It records who validated, and it can explain exactly what blocks validation.

I want the list of requirements to be a small public enum nested in the product, `Requirement`. It has one constant per setting: INFORMATION, ERROR_CONFIGURATION, CONTACT, LABELS, COMPANY, MARKS_DEBT and BATCH_DEFAULT_ACTION. An enum gives callers something stable to switch on or show, which free-text messages would not. Declaration order also fixes the order in which missing items are reported. I considered plain string keys or one boolean getter per setting. Strings are easy to mistype, and a set of getters would spread one rule across seven methods.

The check itself is `findMissingRequirements()`. It walks the fields in enum order, collects every missing requirement into an `ArrayList`, and returns the list wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I deliberately avoid the names `getMissingRequirements` or `isReadyForValidation`. The mappings sit on fields, so the entity probably uses field access and JPA would not care about extra getters. A JSON serializer or a bean-introspecting view layer would care, though. It would treat such getters as properties, read them while serializing the entity, and touch the lazy contact list. `findMissingRequirements()` and `canBeValidated()` do not follow the getter convention.

Lazy loading deserves a closer look. `company` and `productLabels` are lazy to-one associations. For a loaded product, the field probably holds a proxy or null, so comparing it with null does not initialise anything. The contact check, however, has to ask the many-to-many list whether it is empty, and on a loaded product that triggers the lazy collection. It therefore needs an open persistence context, like the lazy `modifiedBy` already does. I will say so in the method's comment rather than hide it. The contact check also treats a null list as missing, because `setContactList(null)` is legal today.

`validate(User validator)` is the operation that enforces the rule. It first requires a non-null validator, because recording who validated is half the point, and it throws `IllegalArgumentException` otherwise. It then asks for the missing requirements. If there are any, it throws `IllegalStateException` whose message lists them, so the caller learns everything at once instead of fixing one field per attempt. Only when nothing is missing does it set `validated` to `Boolean.TRUE` and `modifiedBy` to the validator. Because the checks run before any field is touched, a refused validation leaves the product unchanged. The messages are in Spanish, matching the domain comments already in the entity.

`invalidate(User user)` is the counterpart. It sets `validated` to `Boolean.FALSE` and records the user in `modifiedBy`. It needs no completeness check, since withdrawing a validation must always be possible, but it uses the same null rule for the user. `canBeValidated()` is a convenience for screens that only need a yes or no before offering the action.

I keep `setValidated` exactly as it is. The existing test builds a product with `setValidated(true)` directly, and then reads the value back. Making the setter enforce completeness would break that test, because it never sets an error configuration and expects the read-back product to have one. Making the other setters reset the flag would also break it, since it calls `setMarksDebt` and others after `setValidated(true)`. The setter stays the raw field accessor, and the validated workflow becomes a separate, explicit path. The stored format also stays the same: no column, table or enum storage changes, and `batchDefaultAction` is still stored by name.

Comments need to reflect the new rule where they describe the fields involved. The class header gains a sentence about the validation workflow. The `validated` comment gains a line pointing to `validate`/`invalidate` and noting that the setter does not check anything. The error configuration comment already warns that it starts null; it now also says that this blocks validation. The same applies to the contact list, the labels, the `marksDebt` comment (null means undecided) and the batch default action. None of the existing comment text becomes false, so I only extend it.

Here are two examples. Take a product fresh from the constructor with nothing else set. `information` exists and `contactList` is empty, so `findMissingRequirements()` gives [ERROR_CONFIGURATION, CONTACT, LABELS, COMPANY, MARKS_DEBT, BATCH_DEFAULT_ACTION]. `canBeValidated()` is false, and `validate(user)` throws `IllegalStateException` with that list in its message, leaving `validated` null. Today the same product accepts `setValidated(true)` silently, and it still does.

Now take a product set up like the existing test: validated flag, marksDebt false, Accion.MODIFICACION, a company, a user, one contact and labels, but no error configuration. `findMissingRequirements()` gives [ERROR_CONFIGURATION]. After `setErrorConfiguration(new ProductErrorConfiguration())`, it gives an empty list, and `validate(admin)` sets `validated` to TRUE and `modifiedBy` to admin.

There are a few edge cases. `marksDebt` set to false counts as decided, so only null is reported. A contact list holding a null element still counts as non-empty; I do not second-guess the contents of the list. Calling `validate` on an already validated product re-runs the checks and updates `modifiedBy`, which is reasonable if settings have changed since the last validation. Calling `invalidate` on a never-validated product simply records FALSE.

A test should pin down the full missing list for a new product, in enum order. It should check that the returned list cannot be modified, and that a refused `validate` leaves both `validated` and `modifiedBy` untouched. It should also cover a complete product being validated with the validator recorded, `invalidate` setting FALSE and the user, a null user rejected by both methods, and `setValidated` still working without checks, so the existing test keeps passing as it is.

@@ -4,7 +4,8 @@
  * modifying user, a debt-marking flag and a default batch Accion. The constructor pre-fills the
  * contact list and the information, so callers can add to them at once, while the error
  * configuration, labels and other references stay null until set. Accessors read or write fields
- * directly.
+ * directly. The validated workflow (validate and invalidate) refuses to validate a product while
+ * any Requirement is missing and records the acting user in modifiedBy.
  */
 package ar.com.renlavia.biller.model.product;
 
@@ -16,6 +17,7 @@
 import ar.com.renlavia.commons.model.Accion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -39,7 +41,44 @@
     private static final long serialVersionUID = -501450415643420994L;
 
     /**
+     * Settings a product must have before it can be validated; findMissingRequirements reports the
+     * absent ones in the declaration order of these constants.
+     */
+    public enum Requirement {
+        /**
+         * The embedded information is null.
+         */
+        INFORMATION,
+        /**
+         * The embedded error configuration is null.
+         */
+        ERROR_CONFIGURATION,
+        /**
+         * No contact is linked to the product.
+         */
+        CONTACT,
+        /**
+         * No labels are linked to the product.
+         */
+        LABELS,
+        /**
+         * No owning company is set.
+         */
+        COMPANY,
+        /**
+         * Whether the product marks debt is still undecided.
+         */
+        MARKS_DEBT,
+        /**
+         * No default batch action is set.
+         */
+        BATCH_DEFAULT_ACTION
+    }
+
+    /**
      * Define si el producto ha sido validado por un usuario con permisos
+     * validate and invalidate change it together with modifiedBy; setValidated writes it without
+     * any check.
      */
     private Boolean validated;
     /**
@@ -50,14 +89,14 @@
     private ProductInformation information;
     /**
      * Also embedded, but the constructor does not create it, so getErrorConfiguration returns null
-     * on a new instance until the setter runs.
+     * on a new instance until the setter runs. While it is null, validate refuses the product.
      */
     @Embedded
     private ProductErrorConfiguration errorConfiguration;
     /**
      * Many-to-many through bi_product_contact_jt, product_id to contact_id; CascadeType.ALL
      * carries persist, merge, remove and the other operations from the product on to its linked
-     * contacts.
+     * contacts. At least one contact is required before the product can be validated.
      */
     @ManyToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @JoinTable(name = "bi_product_contact_jt", joinColumns =
@@ -71,7 +110,7 @@
     private List<Contact> contactList;
     /**
      * Cascades all operations to the labels and loads them lazily; no join column is named, so the
-     * provider's default foreign-key naming applies.
+     * provider's default foreign-key naming applies. Labels are required before validation.
      */
     @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     private ProductLabels productLabels;
@@ -93,13 +132,14 @@
 
     /**
      * Definimos si el producto tiene o no que marcar o no debe.
+     * Null means still undecided, and it blocks validation; false counts as decided.
      */
     @Column(name = "marks_debt")
     private Boolean marksDebt;
 
     /**
      * Stored as the constant's name rather than its ordinal, so reordering Accion constants keeps
-     * stored rows readable, while renaming one does not.
+     * stored rows readable, while renaming one does not. It must be set before validation.
      */
     @Column(name = "batch_default_action")
     @Enumerated(EnumType.STRING)
@@ -118,6 +158,80 @@
         this.validated = validated;
     }
 
+    /**
+     * Lists the settings still missing before the product can be validated, in the order of
+     * Requirement. Checking the contacts reads the lazy contact list, so on a loaded product it
+     * needs an open persistence context.
+     *
+     * @return an unmodifiable list, empty when nothing is missing
+     */
+    public List<Requirement> findMissingRequirements() {
+        List<Requirement> missing = new ArrayList<>();
+        if (information == null) {
+            missing.add(Requirement.INFORMATION);
+        }
+        if (errorConfiguration == null) {
+            missing.add(Requirement.ERROR_CONFIGURATION);
+        }
+        if (contactList == null || contactList.isEmpty()) {
+            missing.add(Requirement.CONTACT);
+        }
+        if (productLabels == null) {
+            missing.add(Requirement.LABELS);
+        }
+        if (company == null) {
+            missing.add(Requirement.COMPANY);
+        }
+        if (marksDebt == null) {
+            missing.add(Requirement.MARKS_DEBT);
+        }
+        if (batchDefaultAction == null) {
+            missing.add(Requirement.BATCH_DEFAULT_ACTION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when no Requirement is missing and validate would accept the product
+     */
+    public boolean canBeValidated() {
+        return findMissingRequirements().isEmpty();
+    }
+
+    /**
+     * Marks the product as validated by the given user, who is recorded in modifiedBy. Nothing is
+     * changed when the call is refused.
+     *
+     * @param validator the user validating the product
+     * @throws IllegalArgumentException if validator is null
+     * @throws IllegalStateException if any Requirement is missing; the message lists them all
+     */
+    public void validate(User validator) {
+        if (validator == null) {
+            throw new IllegalArgumentException("Se requiere el usuario que valida el producto");
+        }
+        List<Requirement> missing = findMissingRequirements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("El producto no puede validarse, faltan: " + missing);
+        }
+        this.validated = Boolean.TRUE;
+        this.modifiedBy = validator;
+    }
+
+    /**
+     * Withdraws the validation of the product and records the given user in modifiedBy.
+     *
+     * @param user the user withdrawing the validation
+     * @throws IllegalArgumentException if user is null
+     */
+    public void invalidate(User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("Se requiere el usuario que invalida el producto");
+        }
+        this.validated = Boolean.FALSE;
+        this.modifiedBy = user;
+    }
+
     public ProductInformation getInformation() {
         return information;
     }
